The course bean is supposed to let one course object tell where it sits in the product tree and whether it is the one playing, but it only half does. The position can be set but never read back. Placing a course takes three separate setter calls, and every caller numbers catalogs by hand. Marking a course as playing leaves the previous one flagged, so two rows can show as playing at once. I want courses that can be placed and read back in one step, with at most one course playing in a list.

Right now the bean has three app-side fields describing where a course sits: SubjectDetailId, CatalogId and position. It also has the playing flag. Each has a plain setter. SubjectDetailId and CatalogId also have getters, but position has only setPosition and no way to read it back. The class comment says a course can tell where it sits in the tree. For the position, the present code cannot back that up, because nothing outside the class can ever see the value.

The setPosition javadoc defines the numbering: it counts from zero across catalogs, so with catalogs of 3 and 2 courses, the first course of the second catalog gets position 3. That rule lives only in a comment. Every place that builds the tree has to repeat it: keep a running counter over catalogs, and call setSubjectDetailId, setCatalogId and setPosition on each course. Forgetting one of the three, or restarting the counter per catalog, gives a course that looks placed but is not. Gathering the three assignments into one call, and the running count into one static helper, puts the rule next to the comment that describes it.

The playing flag has the sharper problem. The setPlaying javadoc says outright that marking one course does not clear any other, so the caller must reset the previous one. Elsewhere in the program an adapter calls setPlaying(true) on a course and then sets a row view's selected state from isPlaying(). Another adapter has an updatePlayingCourse method that takes the course now playing. Each of those has to find and clear the old one on its own. Say a list holds a, b and c, with a playing. Calling c.setPlaying(true) today leaves a.playing and c.playing both true, so both rows read as playing until someone clears a.

I want a static switchPlaying(courses, next) that makes next the only playing course of the list. It returns the course that was playing before, so the caller knows which row to refresh. With the same list it clears a and b, sets c, and returns a. If next is null, it clears every course and returns whatever was playing, which covers stopping playback. A companion findPlaying(courses) returns the first flagged course, or null, for code that only needs to ask.

The hard part is deciding what "the same course" means. The course passed to updatePlayingCourse may well be a different object from the list entry. The bean is Serializable, and a course that has travelled through an Intent or a saved state comes back as a copy. Identity alone would then clear the list entry and flag only the copy, leaving no row highlighted. So I add an isSameCourse(other) check: true for the same object, or for a non-null CatalogCourseId equal to the other's.

I choose CatalogCourseId over CourseId on purpose. The name suggests it identifies a course within its catalog. The same course probably can appear under more than one catalog, and two such rows should not both light up. A course with a null CatalogCourseId only matches itself, which is the safe side. The check reads the other bean's private field directly, which is fine inside the class.

switchPlaying sets next.playing to true even when next is not in the list. That way a copy from the player still reports isPlaying() correctly to whoever holds it. Inside the loop each entry gets playing = same, so the list entry matching the copy is flagged too. The previous course is captured before its flag is cleared. It must not be the same course as next, so switching to a course that is already playing returns null instead of returning the course itself. When several stale entries are flagged, which the present code allows, all of them are cleared and the first one is returned.

For placement I add placeIn(subjectDetailId, catalogId, position), which writes all three fields. I also add a static placeAll(courses, subjectDetailId, catalogId, firstPosition), which walks the list in order, places each course at the next number, and returns the number the next catalog should start from. With catalogs of 3 and 2 courses, placeAll on the first with 0 gives positions 0, 1 and 2 and returns 3. placeAll on the second with 3 gives positions 3 and 4 and returns 5. That matches the setPosition example exactly, and the caller only passes the returned value along.

A null list places nothing and returns firstPosition unchanged. A catalog with no courses can plausibly come back from the server as a missing array, and it should not break the numbering of the catalogs after it. switchPlaying and findPlaying treat a null list the same way. In that case switchPlaying still flags next and returns null.

I could have made setPlaying(true) clear the others itself, but a single bean has no reference to its siblings. Adding a back-pointer to the list would put a non-data field into a bean that Gson fills and that gets serialized. Static helpers over a List keep the bean's fields exactly as they are, so the JSON mapping and the serialized field set do not change. I also leave setPlaying, setPosition, setSubjectDetailId and setCatalogId working as before. Existing calls such as setPlaying(true) and setSpeed(80) compile and behave the same.

The comments need updating to match. The file header should say the position now has a getter and that helpers place a catalog and move the playing flag. The position field comment should mention getPosition. The setSubjectDetailId comment should point to placeIn. The setPosition comment should note that placeAll hands out positions by its rule. The setPlaying comment stays true as written, so I only add a pointer to switchPlaying as the way to do both steps at once.

Some edge cases need care. findPlaying returns the first flagged course, so on a list that still holds stale flags it reports the earliest one. The position keeps its int default of 0 for a course nobody placed, so getPosition cannot tell an unplaced course from the first one. I leave that alone, since adding a sentinel would change the field's initial value, and that goes beyond what is asked.

Tests should pin the numbering: 3 and 2 courses give positions 0 to 4, with returns of 3 and 5, and a null catalog in between keeps the count. For switching, they should cover the a, b, c case returning a with only c flagged. Switching to the course already playing should return null and keep it flagged. A serialized copy of b with a matching CatalogCourseId should flag the list's b. Two entries with null CatalogCourseId must not match each other. A null next should clear everything and return the old course.

@@ -1,8 +1,10 @@
 /*
  * Holds one course of a product's detail tree, together with fields the app fills in after
  * loading. Server values such as ids, type and play identifiers are read-only. Speed, the parent
- * subject and catalog ids, the position and the playing flag have setters, so one course object
- * can tell where it sits in the tree and whether it is the one playing.
+ * subject and catalog ids, the position and the playing flag have setters, and the ids and the
+ * position have getters, so one course object can tell where it sits in the tree and whether it
+ * is the one playing. Static helpers place a whole catalog's courses at once and move the playing
+ * flag from one course to another, so that only one course of a list plays.
  */
 package com.pelralia.educationproject.bean;
 
@@ -33,7 +35,7 @@
     private String SubjectDetailId;
     /** set by the app from its catalog */
     private String CatalogId;
-    /** index over the whole product, set by the app */
+    /** index over the whole product, set by the app; read back with getPosition */
     private int position;
     /** being played, set by the app */
     private boolean playing;
@@ -108,7 +110,8 @@
 
     /**
      * Copied down from the parent subject, as setCatalogId is from the catalog, so a course alone
-     * tells where it belongs without walking back up the tree.
+     * tells where it belongs without walking back up the tree. placeIn sets both ids and the
+     * position in one call.
      */
     public void setSubjectDetailId(String subjectDetailId) {
         SubjectDetailId = subjectDetailId;
@@ -123,23 +126,110 @@
     }
 
     /**
+     * Places the course in the tree in one call: the parent subject and catalog ids and its
+     * position over the whole product.
+     */
+    public void placeIn(String subjectDetailId, String catalogId, int position) {
+        SubjectDetailId = subjectDetailId;
+        CatalogId = catalogId;
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Counts from zero across catalogs: with catalogs of 3 and 2 courses, the first course of the
-     * second catalog gets position 3.
+     * second catalog gets position 3. placeAll hands out positions by this rule.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Places every course of one catalog, numbering them from firstPosition in list order, and
+     * returns the position the first course of the next catalog should get. Calling it for each
+     * catalog in turn, starting from 0 and passing on the returned value, gives the positions
+     * described at setPosition. A null list places nothing and returns firstPosition.
+     */
+    public static int placeAll(List<ProductDetailCoursesBean> courses, String subjectDetailId,
+                               String catalogId, int firstPosition) {
+        int next = firstPosition;
+        if (courses == null) {
+            return next;
+        }
+        for (ProductDetailCoursesBean course : courses) {
+            course.placeIn(subjectDetailId, catalogId, next);
+            next++;
+        }
+        return next;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
     /**
      * Only this flag changes. Marking one course as playing does not clear any other, so the
-     * caller must reset the previous one.
+     * caller must reset the previous one, or use switchPlaying to do both at once.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Tells whether other stands for the same course of the product as this one: the same object,
+     * or one with the same non-null CatalogCourseId. CatalogCourseId is used rather than CourseId
+     * because one course may sit under more than one catalog.
+     */
+    public boolean isSameCourse(ProductDetailCoursesBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && CatalogCourseId != null
+                && CatalogCourseId.equals(other.CatalogCourseId);
+    }
+
+    /**
+     * Makes next the only playing course of courses: every course in the list that is not the
+     * same course as next is cleared, every one that is gets the flag, and next itself is marked
+     * too, so a copy handed back from the player still marks the list entry. A null next stops
+     * playback on the whole list. Returns the first course that was playing before and is not the
+     * same as next, or null if there was none, so the caller can refresh its row.
+     */
+    public static ProductDetailCoursesBean switchPlaying(List<ProductDetailCoursesBean> courses,
+                                                         ProductDetailCoursesBean next) {
+        ProductDetailCoursesBean previous = null;
+        if (courses != null) {
+            for (ProductDetailCoursesBean course : courses) {
+                boolean same = course.isSameCourse(next);
+                if (!same && course.playing && previous == null) {
+                    previous = course;
+                }
+                course.playing = same;
+            }
+        }
+        if (next != null) {
+            next.playing = true;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first course of courses flagged as playing, or null if none is or the list is
+     * null.
+     */
+    public static ProductDetailCoursesBean findPlaying(List<ProductDetailCoursesBean> courses) {
+        if (courses == null) {
+            return null;
+        }
+        for (ProductDetailCoursesBean course : courses) {
+            if (course.playing) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
